Picking a PNG or JPEG on the business document upload screen only swaps the preview area to a generic "png" or "jpg" icon. The applicant cannot tell whether they picked the right licence scan, the right page, or a blurry photo until the document is rejected later in review. For image files, the screen should show a scaled-down thumbnail of the chosen picture. If the image cannot be read or decoded, it should fall back to today's type icon. PDF and Word files keep their icons, and the upload flow itself stays exactly as it is.

Today setFileType works out the extension of the picked path, lower-cases it and compares it against the supported formats. For every accepted format it calls img_picture.setImageResource with one of four fixed drawables and makes btn_sure visible. So two different JPEGs look identical on screen. The only feedback the applicant gets is that the format was accepted, not what was picked. On a document-verification step that is a real gap: a wrong page or an unreadable photo is exactly what the user could catch before confirming.

Everything a thumbnail needs is already in place by the time setFileType runs. In the file-chooser result (request code 1098), pathUri is cleared first. For non-file schemes on Android 11 and above, it is assigned the picked URI before setFileType(path) is called. onReceiveValue clears pathUri and sets path before calling setFileType. So when the extension check runs, the fields already name the source that updatePicture will later upload: the URI if pathUri is non-null, otherwise the path. A preview that reads from the same source shows precisely the bytes that will be sent. That is the property I want.

I also notice the class already has inputToByte, a helper that copies a stream into a byte array. As far as I can tell, nothing calls it yet. Reading the picked file through it fits the class's own tooling and needs nothing new to load the data.

The change has three parts. First, a helper decides what the preview area shows for an image: the decoded thumbnail if one can be produced, otherwise the fallback icon passed in. Second, a decoder opens the current source, reads it into bytes and decodes a reduced bitmap. Third, a small function picks the sample size. The png branch and the jpg/jpeg branch of setFileType call the helper with their existing icon instead of setting the icon directly. The pdf and doc/docx branches and all the rejection branches stay as they are.

Memory is the main risk. A phone photo can easily be 4000 by 3000 pixels, and decoding that at full size just to fill a small preview is wasteful and can throw OutOfMemoryError on smaller devices. So the decoder makes two passes over the same byte array. The first sets inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize chosen so the result is still at least as large as the target. The target is the measured size of img_picture. The view is normally laid out by the time a result comes back, but I use a fallback edge of 480 pixels if either dimension reads as zero.

Sample sizes are powers of two, doubling while both halved dimensions still reach the target. Take a 4000 by 3000 JPEG and a 480 by 480 target. Halving gives 2000 by 1500, then 1000 by 750. The next step would give 500 by 375, and 375 is below 480, so the loop stops at 4 and decodes a 1000 by 750 bitmap. Under the present code the same pick shows the jpg drawable and nothing else. Under the new code it shows the photo itself, while btn_sure becomes visible exactly as before.

Now a second example: a file named "licence.png" whose content is not actually an image. The bounds pass leaves outWidth and outHeight at -1, so the decoder returns null and the helper falls back to the png icon. The user sees what they see today, and the confirm button still appears because the extension check is unchanged. I deliberately do not turn a decode failure into a rejection. The server-side upload accepts files by extension today, and making the preview stricter than the upload would change behaviour the task does not ask to change.

Every failure path must end in the icon, never in a crash, because setFileType is called straight from the selection callbacks. For example, the content resolver might refuse the URI, or a legacy path from FileUtil.getPath might not be readable with the app's storage permissions. So the decoder catches Exception and, separately, OutOfMemoryError, logs through LogUtil.log as the rest of the class does, and returns null. The stream is closed in a finally block. inputToByte documents that it does not close its stream, so the caller has to.

There is also an existing outer catch in setFileType. It treats any exception as an unsupported file, clears extensionName and path, and shows the support notice. If the preview code could throw, a perfectly valid PNG would be rejected. Keeping every exception inside the decoder means that outer handler still only reacts to parsing problems, as its comment says.

I considered decoding on a background thread. Reading a few megabytes and decoding a subsampled bitmap is fast enough that I keep it synchronous. Doing it asynchronously would open an ordering problem: a slow decode could land after the user has already picked a second, rejected file and overwrite the cleared preview. Staying on the callback thread keeps the preview, the button visibility and the rejection path in the one order setFileType already establishes.

I also considered BitmapFactory.decodeFile and decodeStream instead of bytes. decodeFile would only cover the path case, and the Android 11 route must go through the content resolver. A stream cannot be read twice for the bounds pass without reopening it. Reading once into bytes through inputToByte handles both sources the same way.

Two comments become inaccurate and need mending. The comment in setFileType says each accepted format shows its icon, which is no longer true for images. The comment in the 1098 branch says pathUri is kept so that updatePicture uploads through the URI, and now the preview reads from it too. The onReceiveValue comment should likewise say the value previews as well as uploads by path. New imports are needed for Bitmap, BitmapFactory and FileInputStream.

Nothing a caller relies on moves. onCreate, the click handling, updatePicture, the upload codes, the HTTP callbacks and the routing are untouched. extensionName and path are set and cleared exactly as now. The only visible difference is the content of img_picture after a png, jpg or jpeg pick.

A test should pin down several things. The sample-size function should return 4 for 4000 by 3000 against 480 by 480, and 1 when the image is already smaller than the target. A valid PNG path should set a bitmap on img_picture and show btn_sure. A file with a png extension but garbage content should show the png drawable and still show btn_sure. A pdf should still show the pdf drawable. An unreadable path should fall back to the icon without triggering the support notice.

@@ -11,6 +11,8 @@
 package com.brirotix.cash.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import com.brirotix.cash.utils.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
      * camera result back to the same instance; if it was never created, that result is dropped.
      */
     OpenCameraOrFileUtil openCameraOrPictureUtil;   //打开相机或选择相册工具类
+
+    /**
+     * 预览缩略图的默认边长，控件尚未完成测量时使用
+     */
+    private static final int THUMBNAIL_FALLBACK_SIZE = 480;
 
 
     /**
@@ -243,14 +251,15 @@
                     //根据文件类型，设置预览图标
                     if (!StringUtil.isEmpty(extensionName)) {
                         // Lower-casing here makes the match case-insensitive. Only png, jpg, jpeg,
-                        // pdf, doc and docx are accepted; each shows its icon and reveals the
-                        // confirm button.
+                        // pdf, doc and docx are accepted; each reveals the confirm button. Images
+                        // show a thumbnail of the picked file, falling back to their type icon if
+                        // it cannot be decoded; the other formats show their icon.
                         extensionName = extensionName.toLowerCase();
                         if ("png".equals(extensionName.toLowerCase())) { //png文件
-                            img_picture.setImageResource(R.drawable.open_account_business_picture_icon_png);
+                            showImagePreview(R.drawable.open_account_business_picture_icon_png);
                             btn_sure.setVisibility(View.VISIBLE);
                         } else if ("jpg".equals(extensionName.toLowerCase()) || "jpeg".equals(extensionName.toLowerCase())) {
-                            img_picture.setImageResource(R.drawable.open_account_business_picture_icon_jpg);
+                            showImagePreview(R.drawable.open_account_business_picture_icon_jpg);
                             btn_sure.setVisibility(View.VISIBLE);
                         } else if ("pdf".equals(extensionName.toLowerCase())) {
                             img_picture.setImageResource(R.drawable.open_account_business_picture_icon_pdf);
@@ -307,8 +316,9 @@
     @Override
     public void onReceiveValue(Uri uri) {
         if (uri != null) {
-            // A value delivered here always uploads by path, so any URI from an earlier pick is
-            // dropped. A null URI is ignored and leaves the previous selection in place.
+            // A value delivered here always uploads and previews by path, so any URI from an
+            // earlier pick is dropped. A null URI is ignored and leaves the previous selection in
+            // place.
             pathUri = null;
             path = uri.getPath();
             LogUtil.log(path);
@@ -340,6 +350,86 @@
             LogUtil.log("path:" + path);
             PictureUpdateUtil.uploadPicture(type, path, extensionName, "", OpenAccountBusinessPictureActivity.this);
         }
+    }
+
+    /**
+     * 展示所选图片的缩略图，无法读取或解码时展示类型图标
+     *
+     * @param fallbackIcon 解码失败时展示的图标
+     */
+    private void showImagePreview(int fallbackIcon) {
+        Bitmap thumbnail = decodeThumbnail();
+        if (thumbnail != null) {
+            img_picture.setImageBitmap(thumbnail);
+        } else {
+            img_picture.setImageResource(fallbackIcon);
+        }
+    }
+
+    /**
+     * 读取当前选择的文件并解码为缩略图
+     *
+     * @return 缩略图，读取或解码失败时返回null
+     */
+    private Bitmap decodeThumbnail() {
+        InputStream in = null;
+        try {
+            // Reads from the same source that updatePicture will upload: the URI when one is
+            // stored, otherwise the file path.
+            if (pathUri != null) {
+                in = getContentResolver().openInputStream(pathUri);
+            } else if (!StringUtil.isEmpty(path)) {
+                in = new FileInputStream(path);
+            }
+            if (in == null)
+                return null;
+            byte[] data = inputToByte(in);
+            if (data.length == 0)
+                return null;
+            // The first pass reads only the image size, so the second pass can decode a reduced
+            // copy instead of the full-resolution picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int targetWidth = img_picture.getWidth() > 0 ? img_picture.getWidth() : THUMBNAIL_FALLBACK_SIZE;
+            int targetHeight = img_picture.getHeight() > 0 ? img_picture.getHeight() : THUMBNAIL_FALLBACK_SIZE;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            LogUtil.log("thumbnail:" + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("thumbnail:out of memory");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算缩略图采样率，保证解码结果不小于目标尺寸
+     *
+     * @param width        图片宽度
+     * @param height       图片高度
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return 2的幂次采样率
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // For example, 4000x3000 against a 480x480 target gives 4, which decodes 1000x750.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -435,8 +525,9 @@
                             }
                             LogUtil.log("path2:" + path);
                             LogUtil.log("uri:" + uri.toString());
-                            // Kept so that updatePicture uploads through the URI. The path is
-                            // still used for the extension check in setFileType.
+                            // Kept so that updatePicture uploads through the URI and the image
+                            // preview reads from it. The path is still used for the extension
+                            // check in setFileType.
                             pathUri = uri;
                         }
                         LogUtil.log("path3:" + path);
